The payload round-trip check in the rules tests only proves that a full encoding decodes back to the same value and leaves no bytes behind. It never checks what a decoder does when the bytes stop early. A decoder that quietly fills in a default for a missing trailing field, instead of failing, would pass every layout case as long as the encoder writes the field. Every payload run through the hex helper should also have each of its shorter prefixes rejected, so a packet cut short can never decode into a different but valid value.

Today the hex helper encodes a value into a fresh buffer, dumps the readable bytes as hex, decodes from the same buffer, asserts that the result equals the original, and asserts that nothing is left readable. Those two asserts catch an encoder that writes a field the decoder ignores, and a decoder that produces a different value. They do not catch the opposite weakness: a decoder whose reads depend on how much input remains. If one checks readability and falls back to a default when a field is absent, the full buffer still decodes correctly and is fully consumed, so every case in payloadBytes stays green even though a packet cut short would decode into a plausible wrong value.

The gap belongs in the helper, not in the individual cases, because every payload already goes through hex. A single check there covers LearnSpell, SavePreset, MovePreset, CancelTask, SyncTask, SyncPresets and SyncSettings at once, and any payload added later gets it without anyone remembering to write it.

The check I want is simple: for every length from zero up to one byte short of the full encoding, wrap just that prefix in a new RegistryFriendlyByteBuf and assert that decoding throws. Because the full decode consumes exactly the encoded bytes, a well-behaved decoder given a prefix follows the same reads until it asks for a byte that is not there, and then the buffer read throws. For a string or id whose length prefix promises more bytes than remain, the string read probably throws its own decoder exception. Both are runtime exceptions, so I assert RuntimeException, the same class the file already uses for the overlong preset name. I am not asserting a more specific type, since which one appears depends on where the cut falls.

To get the bytes I take a copy right after the hex dump with ByteBufUtil.getBytes, which, like hexDump, reads between the reader and writer index without moving them, so the following decode of the full buffer still sees everything. The existing comment about taking the dump before decoding stays true. The prefix loop runs after the no-leftover assert, so a failure in the main round trip is still reported first and the new check only speaks once the full value is known to be right.

I could instead write explicit truncated hex strings into payloadBytes, one per payload, and assert that each fails. That repeats the layouts by hand, tests one cut per payload at best, and drifts whenever a layout changes. Deriving every prefix from the real encoding is both shorter and stricter.

Edge cases: CancelTask encodes to no bytes, so the loop runs zero times and the case behaves exactly as before; the new helper's comment says so. The zero-length prefix is included on purpose, since a decoder that returns a default value from an empty buffer is exactly the fault being looked for. The overlong SavePreset case throws during encode, before the copy is taken, so it is unaffected. Each failure message names the prefix length and the full length, so a report says where the decoder went soft.

Some concrete values. LearnSpell(2, AB, 3) encodes as 02 03 61 3a 62 03, six bytes. Today only the full six are decoded. With the new check, lengths 0 through 5 are tried as well: the five-byte prefix stops before the level VarInt and must throw, and the three-byte prefix 02 03 61 announces a three-byte id with only one byte left and must throw too. MovePreset(1, -1) is 01 ff ff ff ff; its four-byte prefix leaves only three bytes for the fixed INT, so the read must fail rather than return something.

Besides the helper and its call, I mend the comments that describe it: the file header, which says the payload test only encodes, dumps and decodes, the hex doc comment, which describes only the round trip, and the J1-J8 line above payloadBytes, so it mentions that every truncated copy is rejected. No expected hex string, no rule helper and no data-format test changes.

@@ -3,7 +3,8 @@
  * timing), the two JSON data formats and the network payload codecs. The rule tests pass plain
  * numbers to static methods and need no server. The data tests parse JSON text through
  * SpellCosts.parse or SpellTimes.CODEC. The payload test sends each value through hex, which
- * encodes, dumps and decodes it in one buffer. The static helpers keep no state between tests.
+ * encodes, dumps and decodes it in one buffer, then checks that every shorter prefix of those
+ * bytes fails to decode. The static helpers keep no state between tests.
  */
 package com.obretia.nomorespellbooks;
 
@@ -38,7 +39,10 @@
         return ResourceLocation.parse(id);
     }
 
-    /** Hex of the encoded payload; it must decode back to an equal value with no bytes left. */
+    /**
+     * Hex of the encoded payload; it must decode back to an equal value with no bytes left, and
+     * every strict prefix of the bytes must be rejected by the decoder.
+     */
     static <T> String hex(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
@@ -46,11 +50,28 @@
         // without moving them, while decode advances the reader index, so a later dump would be
         // empty.
         String hex = ByteBufUtil.hexDump(buf);
+        // A copy of the same readable bytes, also taken without moving the reader index, for the
+        // prefix checks below.
+        byte[] bytes = ByteBufUtil.getBytes(buf);
         assertEquals(value, codec.decode(buf));
         // No readable bytes left means decode consumed exactly what encode wrote, so a written
         // field that the decoder skips fails here.
         assertFalse(buf.isReadable());
+        assertPrefixesRejected(codec, bytes);
         return hex;
+    }
+
+    /**
+     * Decodes every strict prefix of a payload's bytes, from empty up to one byte short, and
+     * expects each to throw. A decoder that quietly defaults a missing trailing field would accept
+     * a short prefix and fail here; an empty payload has no prefix to try.
+     */
+    static <T> void assertPrefixesRejected(StreamCodec<RegistryFriendlyByteBuf, T> codec, byte[] bytes) {
+        for (int length = 0; length < bytes.length; length++) {
+            RegistryFriendlyByteBuf part = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes, 0, length));
+            assertThrows(RuntimeException.class, () -> codec.decode(part),
+                    "decode accepted the first " + length + " of " + bytes.length + " bytes");
+        }
     }
 
     /**
@@ -207,7 +228,8 @@
         assertTrue(times("{\"values\": []}").error().isPresent());
     }
 
-    // J1-J8: payload byte layouts: VarInts, shifted preset index, fixed INTs, optional task with partner, maps in SyncSettings.
+    // J1-J8: payload byte layouts: VarInts, shifted preset index, fixed INTs, optional task with partner, maps in SyncSettings;
+    // hex also requires every truncated copy of each layout to fail decoding.
     @Test
     void payloadBytes() {
         String ab = "03613a62";
